After saving personal information, the success screen offers the continue button whenever the product-flow list has any entry, even if every entry is already fully done. Tapping it then does nothing at all: no dialog, no new screen, no hint, so the screen looks broken to someone who has finished everything. The button should be offered only while some entry is still unfinished. If everything turns out to be finished by the time it is tapped, it should go away rather than stay as a dead control. Continuing an unfinished entry must work as it does today.

The screen asks two different questions about the same list. When it opens, it asks whether the list is non-empty, with data != null && data.size() > 0, and shows btn_go if so. When the button is tapped, it asks whether any entry has isAllDone false, and only then builds a ProductFlowDialog. The first question is weaker than the second, so there is a set of lists for which the button appears but has nothing to offer.

Take a list with one entry whose isAllDone returns true. Under the present lines the size is 1, so btn_go becomes visible. On a tap, assuming the fetch returns the same list, the loop visits index 0, finds the entry done, and ends. No dialog is created and there is no branch for that outcome, so nothing happens. Under the new lines the lookup returns null for that list, and the button is never made visible in the first place.

Now take two entries, the first done and the second not, where the second has node type "A" and op type "1". Today the button shows, the tap opens a dialog with the second entry's message, and confirming sends "A1" as the step extra along with that entry's orderDetailNumber. That has to stay exactly so. With the new lookup the first entry is skipped, the second is returned, and the dialog and extras are built from it with the same calls.

The root of the trouble is that the rule for an unfinished entry is written out separately where it is needed, and left out where the button is decided. The tap handler's loop has it, the confirm listener repeats it in a nested loop over the same data, and the visibility check lacks it. I want the rule in one place, a small private method that returns the first entry not fully done or null, and to let every decision on this screen rest on its answer.

A narrower fix would be to add a third loop with a boolean flag to showButton. It would cure the visible symptom, but there would then be three copies of the same scan to keep in step, and this mismatch is just what comes of copies drifting. Returning the entry rather than a yes or no also suits the tap path, which needs the entry itself for the dialog message.

The confirm listener's second scan can go altogether. It exists only to reach again the entry for which the dialog was built, as its own comment says. Handing that entry to the method that shows the dialog says so directly: the entry whose message the user reads is the entry that opens. The inner loop variable that shadows the outer i disappears with it, and so does the need for a break after finish().

There is still a gap in time to deal with. The list is fetched afresh on a tap, so an entry that was unfinished when the screen opened may be done by then, perhaps because it was completed on another device. Correcting the first check alone would leave the tap silent in that case. So when the tap finds nothing unfinished, I hide btn_go. The screen then agrees with the state it has just learned, and the user is not left pressing a control without effect.

I considered reusing the list from the first fetch, which would remove that gap by never looking again. But the present comment states that the second fetch is deliberate, so that the dialog reflects the state at tap time, and a stale dialog could send someone into a step already completed. I keep the fetch and widen the comment, since the button's visibility now depends on that result too. I also considered a message on a late tap, but that needs new wording that nobody has asked for.

A null or empty list counts as nothing unfinished. On opening, that keeps the present outcome: the button is neither looked up nor given a listener, and its visibility stays as the layout sets it. On a tap it now hides the button where before it did nothing. A failed request probably arrives through onError rather than as a null list, so an ordinary failure should not take the button away, though how Callback4List treats an empty body still has to be checked.

The hiding branch checks btn_go for null first. The field is assigned only once a list with an unfinished entry arrives, so on the normal path it is set before anyone can tap. But getProductFlow is protected, and a subclass could call it without the button ever having been looked up. The check costs one condition and keeps such a call as harmless as it is now. I use View.GONE, so the hidden button leaves no empty space behind.

The order of calls around the dialog stays as it is: show() first, then setPositiveListener. It looks the wrong way round, but BaseDialog may well create its views only when shown, in which case setting the listener earlier could fail. I have no reason to touch that here. The local variable named Dialog becomes dialog as it moves, which nothing else can notice. The Bundle keys, the IntentUtil call and the finish() after it all stay the same.

Two comments would turn false and have to follow. The header says the button is revealed when the list is non-empty, and the field comment says btn_go stays null until a non-empty list arrives. Both should speak of an unfinished entry, and the header should mention the hiding. InformationActivity starts this screen with a plain intent, and a test asserts that the class name is the next one started. Neither is affected, since the class and its way of starting do not change.

Tests should pin down the lists that separate the old check from the new one. A list of only done entries must not make btn_go visible, while a mixed list must, and confirming its dialog must carry the step and orderDetailNumber of the first unfinished entry rather than of the first entry. One more case should return an unfinished entry on opening and only done ones on the tap, and expect no dialog and a button that is GONE. An empty list should leave the visibility alone on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after personal information is saved and offers a way to continue
  * pending product-flow steps. initView sets the title and calls showButton, which fetches the
- * product-flow list for the current aniuUid and reveals btn_go only when the list is non-empty.
- * Tapping btn_go fetches the list again in getProductFlow. For the first entry not fully done, it
- * shows a ProductFlowDialog whose confirm button opens the product-flow screen for that entry and
- * closes this activity. Both requests return early when NetworkUtil reports no network.
+ * product-flow list for the current aniuUid and reveals btn_go only when some entry in it is not
+ * fully done. Tapping btn_go fetches the list again in getProductFlow. For the first entry not
+ * fully done, it shows a ProductFlowDialog whose confirm button opens the product-flow screen for
+ * that entry and closes this activity; when no such entry is left by then, btn_go is hidden.
+ * Both requests return early when NetworkUtil reports no network.
  */
 package tv.aniu.dzlc.step.information;
 
@@ -34,7 +35,8 @@
 public class InformationSuccessActivity extends BaseActivity {
 
     /**
-     * Looked up only inside the success callback, so it stays null until a non-empty list arrives.
+     * Looked up only inside showButton's success callback, so it stays null until a list with an
+     * unfinished entry arrives.
      */
     Button btn_go;
 
@@ -52,9 +54,10 @@
 
             @Override
             public void onResponse(List<ProductFlowBean.DataBean> data) {
-                // For a null or empty list the button is neither looked up nor given a listener,
-                // and its visibility stays as the layout sets it.
-                if (data != null && data.size() > 0) {
+                // Without an unfinished entry there is nothing to continue, so the button is
+                // neither looked up nor given a listener, and its visibility stays as the layout
+                // sets it.
+                if (findUnfinishedFlow(data) != null) {
                     btn_go = findViewById(R.id.btn_go);
                     btn_go.setVisibility(View.VISIBLE);
                     btn_go.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,39 @@
         showButton();
     }
 
+    /**
+     * Returns the first entry that is not fully done, or null when the list is null, empty or
+     * holds only finished entries.
+     */
+    private ProductFlowBean.DataBean findUnfinishedFlow(List<ProductFlowBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ProductFlowBean.DataBean flow : data) {
+            if (!flow.isAllDone()) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private void showFlowDialog(final ProductFlowBean.DataBean flow) {
+        BaseDialog dialog = new ProductFlowDialog(activity, flow.getMessage());
+        dialog.show();
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The step extra is built from the entry's node type and op type, and
+                // orderDetailNumber identifies the order; finish then closes this activity.
+                bundle.putString("step", flow.getNodeType() + flow.getOpType());
+                bundle.putString("orderDetailNumber", flow.getOrderDetailNumber());
+                IntentUtil.openProductFlowActivity(activity, bundle);
+                finish();
+            }
+        });
+    }
+
     protected void getProductFlow() {
         if (!NetworkUtil.isNetworkAvailable(true)) {
             return;
@@ -91,45 +127,21 @@
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        // The list is fetched again rather than reusing showButton's result, so the dialog
-        // reflects the state at tap time.
+        // The list is fetched again rather than reusing showButton's result, so the dialog and
+        // the button's visibility reflect the state at tap time.
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getProductFlow(params).execute(new Callback4List<ProductFlowBean.DataBean>() {
             @Override
             public void onError(@NotNull BaseResponse errorResponse) {
             }
 
             @Override
-            public void onResponse(final List<ProductFlowBean.DataBean> data) {
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only the first entry with isAllDone false opens a dialog; the break
-                        // after setting the listener stops any further dialogs.
-                        if (!data.get(i).isAllDone()) {
-                            BaseDialog Dialog = new ProductFlowDialog(activity, data.get(i).getMessage());
-                            Dialog.show();
-                            Dialog.setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Scans the same list from the start, so it reaches the same
-                                    // first unfinished entry the dialog was built for.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (!data.get(i).isAllDone()) {
-                                            Bundle bundle = new Bundle();
-                                            // The step extra is built from the entry's node type
-                                            // and op type, and orderDetailNumber identifies the
-                                            // order; finish then closes this activity.
-                                            bundle.putString("step", data.get(i).getNodeType() + data.get(i).getOpType());
-                                            bundle.putString("orderDetailNumber", data.get(i).getOrderDetailNumber());
-                                            IntentUtil.openProductFlowActivity(activity, bundle);
-                                            finish();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
+            public void onResponse(List<ProductFlowBean.DataBean> data) {
+                ProductFlowBean.DataBean flow = findUnfinishedFlow(data);
+                if (flow != null) {
+                    showFlowDialog(flow);
+                } else if (btn_go != null) {
+                    // Nothing is left to continue since the button was revealed.
+                    btn_go.setVisibility(View.GONE);
                 }
 
             }
